Selecting a draw column highlights everything in it, so there is no way to point at one particular round. Let callers pick a single round, counted from zero at the top, to be highlighted while the column is selected, with the whole column remaining the default. The highlight should also survive setting the rounds data again on a selected column; today the rebuilt contents come up unhighlighted.

Selection in DrawView is all or nothing. setSelected passes the same boolean to every child, so a selected column shows all of its boxes and spacers in the selected state. A caller who wants to mark one round would have to reach into the children by index and know that spacers sit between the boxes. That layout knowledge belongs to this view, so the choice of round belongs here as well.

I keep the chosen round as a field beside the sizes, starting at ALL_ROUNDS, and let setSelectedRound change it. Whether the column is selected stays a separate question, still answered by isSelected(). An overload of setSelected taking a round would blur the two, and a later plain setSelected(true) would have to guess whether to forget the round. With separate state, a caller can choose the round before or after selecting the column and get the same picture. One private method works out each child's state from both values, and setSelected, setSelectedRound and setRoundsData all call it.

Take a column of 3 rounds, which has five children, with boxes at positions 0, 2 and 4. Today setSelected(true) selects all five. With the default value the new condition is true for every child, so the result is the same. After setSelectedRound(1), only position 2 is selected, because it is even and 2 / 2 equals 1. Position 3 also divides down to 1, so the parity check is needed to keep that spacer out. With setSelected(false), no child is selected, whatever round is chosen.

setRoundsData needs attention because it removes all children and builds new ones. At present nothing there carries the selection over, so a column that is already selected ends up with unselected contents while isSelected() still says true. A chosen round would vanish the same way, so I reapply the state once the children exist. This is a visible change for anyone who refills a selected column, and it is intended. DrawTreeView calls setRoundsData on a freshly constructed DrawView, which is not selected yet, so that path should look as it does now. I do not reject a round beyond the current count, since the data may be set afterwards; it simply matches no box until the column is long enough. Negative values other than ALL_ROUNDS match nothing either. Comparing i / 2 with the round, rather than doubling the round, also avoids overflow for extreme arguments.

A test should pin down the default first: all five children of a 3-round column selected after setSelected(true). It should then check that round 1 marks only position 2, that going back to ALL_ROUNDS restores all five, that deselecting clears everything, and that round 3 marks nothing. A last case should select a column, choose a round, call setRoundsData again and expect the matching new box to be selected.

@@ -11,6 +11,10 @@
  */
 public class DrawView extends LinearLayout {
 
+    /** Passed to {@link #setSelectedRound(int)} to highlight the whole column, which is the default. */
+    public static final int ALL_ROUNDS = -1;
+
+    private int selectedRound = ALL_ROUNDS;
     private int roundWidth;
     private int roundHeight;
 
@@ -32,6 +36,7 @@
         this.roundWidth = roundWidth;
         this.roundHeight = roundHeight;
         addRounds(rounds, maxRoundLineIntervalHeight);
+        updateChildSelection();
     }
 
     /**
@@ -66,9 +71,26 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateChildSelection();
+    }
+
+    /**
+     * Chooses which round is highlighted while this view is selected.
+     * The choice is kept when the rounds data is set again.
+     * @param round The zero-based round from the top, or {@link #ALL_ROUNDS} for the whole column.
+     *              A round that does not exist highlights nothing.
+     */
+    public void setSelectedRound(int round) {
+        selectedRound = round;
+        updateChildSelection();
+    }
+
+    private void updateChildSelection() {
         for(int i = 0 ; i < getChildCount() ; i++) {
-            View child = getChildAt(i);
-            child.setSelected(selected);
+            // Rounds sit at even child positions, spacers at odd ones.
+            boolean highlighted = selectedRound == ALL_ROUNDS
+                    || (i % 2 == 0 && i / 2 == selectedRound);
+            getChildAt(i).setSelected(isSelected() && highlighted);
         }
     }
 }
